Page text is decoded with the JVM's default charset. On any platform where that is not UTF-8, the signs the parsers rely on come out garbled. These are the degree, minute and second marks in coordinates and the Unicode minus in the weather box. As a result, negative temperatures silently lose their sign, stored coordinates no longer match the expected form, and the constructor itself can throw a NumberFormatException when it prints the converted latitude. A record should contain the same values on every machine. The download should honour the charset the page declares, and assume UTF-8 when none is declared.

GetFrom opens the connection and wraps conn.getInputStream() in a plain InputStreamReader with no charset argument. That reader therefore uses the platform default. The rest of the class searches for non-ASCII characters in the decoded text. coordsTransform splits on \u00b0, \u2032 and \u2033. GetScale replaces \u2212 with an ASCII minus before it strips everything that is not a digit, a dot or a hyphen. Those characters only survive if the bytes are decoded as the page was encoded. Wikipedia serves UTF-8.

Take the latitude of Moscow. In UTF-8 the "°" is C2 B0 and the "′" is E2 80 B2. Read as windows-1252, the text becomes "55Â°45â€²N". The Parse call happily returns this string, and the coordinates step only checks for null, so it is stored as the latitude. A caller expecting "55°45′N" gets something else. Worse, at the end of the constructor coordsTransform(latitude) runs outside any try block. Splitting on the degree sign gives "55Â" and "45â€²N", and Float.parseFloat("55Â") throws. So new City("Moscow") fails outright instead of producing a record.

The temperature damage is quieter. A cell "−2.3" has the minus encoded as E2 88 92, which windows-1252 shows as "âˆ’2.3". The replacement of \u2212 finds nothing, the character-class strip removes the junk, and "2.3" parses as +2.3. Every winter month below freezing turns positive, and nothing marks the record as wrong.

The cure belongs in GetFrom, because every pattern in the class runs on the string it returns. The code already catches every exception there and turns it into error text, so the charset decision can live inside that same guard. One tempting shortcut is to hard-code UTF-8 in the InputStreamReader. That would work for this site today, but the server states its encoding in the Content-Type header and the page repeats it in a meta tag. Reading the declaration is hardly more work and does not bake in an assumption. UTF-8 stays as the fallback when nothing is declared or the declared name is unusable.

The meta tag lives inside the body, so I cannot pick a decoder before reading. I therefore read the whole response into a byte array first. The old loop also held the entire page in memory, as a String, so this adds only further copies of the same page: the bytes and their decoded text. I look for a "charset=" parameter first in conn.getContentType() and then in the first 2048 bytes of the body. The body bytes are viewed as ISO-8859-1 for that search, since charset names are ASCII and that decoding never fails. The pattern is case-insensitive, tolerates spaces around the equals sign and an opening quote, and captures the characters a charset name may contain. That covers both "text/html; charset=UTF-8" and <meta charset="UTF-8">.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException. I catch exactly that and move on to the next source, so a bogus header does not hide a valid meta tag. A missing header, where getContentType returns null, is skipped the same way.

The string handed back must look as it did before, because some patterns span lines with DOTALL. The old loop appended "\r\n" after every line read by readLine. I keep that loop and only change its source: a BufferedReader over a StringReader of the decoded text. readLine treats \n, \r and \r\n the same way over either source, so the line structure of wikiPage is unchanged. The error text on failure is also unchanged, and Atlantis still ends up with a message naming it and isValid false.

With the new lines, the Moscow page arrives with a header such as "text/html; charset=UTF-8". The latitude string is exactly "55°45′N", and coordsTransform splits it into "55", "45" and "N", giving 55.75. The cell "−2.3" keeps its minus, and GetScale yields -2.3. None of this depends on file.encoding any more. On a machine whose default was already UTF-8, the results are identical to today's.

Beyond GetFrom, I need imports for ByteArrayOutputStream, InputStream, StringReader, Charset and StandardCharsets. StandardCharsets needs Java 7, which the existing try-with-resources already requires. The old InputStreamReader import stays where it is. The Javadoc of GetFrom gains a sentence on how the body is decoded, and the new helper gets its own comment. The class header and the comment above the GetFrom call in the constructor each get a sentence, so readers know the parsed text no longer varies with the platform. The public surface is untouched: no getter, name or stored format changes.

A test should pin this down without relying on the default encoding of the build machine. The existing Moscow assertions on "55\u00b045\u2032N" and "37\u00b037\u2032E", and the Celsius means for Bergen, would then hold under a JVM started with a non-UTF-8 file.encoding. For the helper itself, four cases are worth checking. A header with a quoted, lower-case "charset=\"utf-8\"" should be honoured. A header naming an unsupported charset next to a body carrying a valid meta tag should use the tag. A body with no declaration at all should decode as UTF-8. An empty body should not trip the 2048-byte window.

@@ -5,18 +5,24 @@
  * failed area, coordinate or population step sets isValid to false and overwrites message without
  * stopping the later steps. Coordinates are read before temperatures because the WorldClimate
  * fallback needs them. After construction, the getters expose the results and ResultWriter appends
- * them to a text file.
+ * them to a text file. The article is decoded in the charset it declares, or UTF-8 when it
+ * declares none, so the parsed values do not depend on the platform's default encoding.
  */
 package com.evvivel.htmlparser;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,7 +55,8 @@
 
 		long connectionTime = System.currentTimeMillis();
 		// GetFrom does not throw; on failure wikiPage holds error text, so the heading match below
-		// fails and the record is marked invalid.
+		// fails and the record is marked invalid. The page is decoded in its declared charset, so
+		// the degree, minute, second and minus signs the parsers look for arrive intact.
 		String wikiPage = GetFrom(wikiUrl);
 		connectionTime = System.currentTimeMillis() - connectionTime;
 		System.err.println("--------------------");
@@ -179,7 +186,8 @@
 
 	/**
 	 * Joins the lines with CRLF; on any exception it returns an error text instead of throwing, so
-	 * callers' patterns simply fail to match.
+	 * callers' patterns simply fail to match. The body is decoded with the charset chosen by
+	 * GetCharset, never the platform default.
 	 */
 	private String GetFrom(String urlSrc) {
 		String res = "";
@@ -187,13 +195,49 @@
 			URL url = new URL(urlSrc);
 			URLConnection conn = url.openConnection();
 
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+			byte[] body;
+			try (InputStream in = conn.getInputStream()) {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				for (int n; (n = in.read(chunk)) != -1;) {
+					buffer.write(chunk, 0, n);
+				}
+				body = buffer.toByteArray();
+			}
+
+			Charset charset = GetCharset(conn.getContentType(), body);
+			try (BufferedReader reader = new BufferedReader(new StringReader(new String(body, charset)))) {
 				for(String s; (s=reader.readLine())!=null; res+=s+"\r\n");
 			}
 		} catch (Exception e) {
 			res = "URLRequester error:\n" + e;
 		}
 		return res;
+	}
+
+	/**
+	 * Takes the charset from a "charset=" parameter, first in the Content-Type header and then in
+	 * the first 2048 bytes of the page, where a meta tag declares it; a missing, unknown or
+	 * malformed name is skipped, and UTF-8 is used when no source gives a usable one.
+	 */
+	private Charset GetCharset(String contentType, byte[] body) {
+		Pattern charsetPattern = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+		String head = new String(body, 0, Math.min(body.length, 2048), StandardCharsets.ISO_8859_1);
+		String[] sources = { contentType, head };
+		for (String source : sources) {
+			if (source == null) {
+				continue;
+			}
+			Matcher charsetMatch = charsetPattern.matcher(source);
+			if (charsetMatch.find()) {
+				try {
+					return Charset.forName(charsetMatch.group(1));
+				} catch (IllegalArgumentException e) {
+					// An illegal or unsupported name is ignored and the next source is tried.
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
